Overlapping calls to the task transfer presenter currently get in each other's way. If the user list is requested for one type or task and then for another, a slow answer to the first request still reaches the view and replaces the right list, and a late failure still toasts and reports an error. Likewise, an order that finishes while a newer one is running hides the loading indicator too early. The view should only hear about the most recently requested user list, and loading should stay up for the newest order. Every order's own result must still be reported.

The view's getTaskUser callback is handed a TaskUserBean and nothing else. The type and task id that went into the query stay behind in the presenter, so the callback itself does not say which request it answers. At present the listener forwards any non-null bean as soon as it arrives, provided a view is attached. Whatever comes in last is what the view was told last, and network answers do not have to come back in the order they were asked for.

Take getTaskUser(1, 15) followed quickly by getTaskUser(2, 15), with the second answer arriving first. Under the present lines the view receives the list for type 2 and then the list for type 1, so it probably ends up showing people who belong to a choice the user has already left. The worst part is that nothing looks wrong: the list is well formed, it is just the wrong one for a transfer.

Failures have the same problem. If the type 2 list has arrived and the type 1 request then times out, the listener toasts the message and calls mView.onError(), although the list that matters is fine. A failure of a request that nobody is waiting for any longer should be as silent as its success.

sendOrder has a related weakness around loading. Each call shows the indicator, and each outcome hides it, without asking whether another order has started meanwhile. With two orders under way, the first to finish takes the indicator down while the newer one is still running. It can even happen without slow answers: onNext calls mView.sendOrder(sendOrderResp) and then mView.hideLoading(), so a view that starts a follow-up order inside that callback has its fresh indicator hidden straight away.

I give each call a number, with one counter per kind of request. getTaskUser takes its number once the query map is complete, and its listener compares that number with the newest one before doing anything. For the example above, the calls get 1 and 2 on a fresh presenter. The answer for number 2 is delivered, the answer for number 1 finds the counter at 2 and returns. If they arrive in the natural order instead, number 1 is dropped and number 2 delivered, so the view is not briefly given the old list either.

Taking the number after the map is built is deliberate. Reading the project id and the user id goes through stored data, and if that throws, no request goes out. Had the counter already moved, the earlier request still under way would be treated as outdated with nothing to replace it. The null check on the bean stays, after the new check, so a null answer to the newest call is still dropped without calling the view.

I considered comparing type and taskId instead of a number. That would let an older answer through whenever the same query is repeated, for instance when a screen refreshes after something changed, and the older of two identical queries may carry older data. Unsubscribing the previous ZWMFProgressSubscriber would be another route, but it rests on how that class behaves on cancellation, which I would have to check first. A plain comparison depends on nothing outside this presenter.

Orders need a different rule, because an order that was sent is a real submission and its outcome matters whether or not another followed. So the order number never decides on delivery: the response still goes to the view, and a failure still toasts. It only decides who may hide the indicator. The hide moves into one small helper shared by success and failure, which also looks at mView at that moment and not before the view's callback has run. With orders 1 and 2 under way and 1 finishing first, the present lines hide the indicator at once; under the new ones it stays until 2 reports. In the follow-up case the counter is already at 2 when the first listener reaches the helper, so the new indicator survives.

A counter of open orders would cover one more case, where the newest order finishes before an older one, and the indicator would then stay until both are done. I leave that out because a count only returns to zero if every request ends in exactly one callback. One that ends without any would keep loading up for every later order too. With the number, that case behaves as it does now: the newest order hides the indicator when it finishes, and the older one reports its result later.

Callers keep the same methods and parameters. TaskTransferActivity and SelectTaskTransferDeviceActivity both build this presenter through its one-argument constructor, which does not change. What they can notice is that a superseded list request no longer triggers getTaskUser, onError or a toast. A screen that asked for two types at once and expected both lists would now get only the second; I think that is unlikely, since the callback does not name the type, but it is worth checking in both activities. The class comment also has to change, because it says the requests share no state beyond the context and view.

Tests should capture the listeners and answer them out of order. Two list requests answered newest first must give exactly one getTaskUser on the view, with the second bean, and a late failure of the first must give neither a toast nor onError. Two orders must give two sendOrder callbacks but only one hideLoading, on the newest, and an order started from within the view's sendOrder callback must keep its indicator. A single request of either kind should behave as it does today.

@@ -3,7 +3,9 @@
  * client, reporting results to the attached view. getTaskUser builds its query from the stored
  * project and user info plus the given type and task id. sendOrder posts a caller-built
  * SendOrderReq with a loading indicator around it. Each call creates its own listener wrapped in a
- * ZWMFProgressSubscriber, so the two requests do not share state beyond the context and view.
+ * ZWMFProgressSubscriber. Calls of one kind may overlap, so every call takes a number: only the
+ * newest getTaskUser call reaches the view, and only the newest sendOrder call hides the loading
+ * indicator. The two kinds are numbered separately and do not affect each other.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -29,6 +31,14 @@
 
     private Context context;
 
+    // Number of the newest getTaskUser call. The view is handed only the bean, not the type and
+    // task id it was requested with, so answers to older calls have to be sorted out here.
+    private int latestTaskUserRequest;
+
+    // Number of the newest sendOrder call. It decides who may hide the loading indicator, not
+    // whose response is delivered: every submitted order still reports its own result.
+    private int latestOrderRequest;
+
     public TaskTransferPresenter(Context context) {
         this.context = context;
     }
@@ -42,9 +52,16 @@
         map.put("userId", CommonlyUtils.getUserInfo(context).getUserId());
         map.put("type", type + "");
         map.put("taskId", taskId + "");
+        // Taken only once the query is complete, so a call that fails while reading the stored
+        // info does not outdate the request before it.
+        final int request = ++latestTaskUserRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<TaskUserBean>() {
             @Override
             public void onNext(TaskUserBean taskUserBean) {
+                // The list of a superseded call must not replace the one asked for since.
+                if (!isLatestTaskUserRequest(request)) {
+                    return;
+                }
                 // A null bean is dropped without calling the view.
                 if (taskUserBean == null) {
                     return;
@@ -57,6 +74,10 @@
 
             @Override
             public void onError(String code, String errormsg) {
+                // A superseded call fails silently: nobody is waiting for its list any more.
+                if (!isLatestTaskUserRequest(request)) {
+                    return;
+                }
                 ToastUtil.toast(context, errormsg);
                 if (mView != null) {
                     mView.onError();
@@ -69,6 +90,7 @@
 
     @Override
     public void sendOrder(SendOrderReq req) {
+        final int request = ++latestOrderRequest;
         // Only sendOrder shows loading; getTaskUser runs without it.
         if (mView != null) {
             mView.showLoading();
@@ -80,8 +102,9 @@
                 // view's sendOrder receives it exactly as delivered.
                 if (mView != null) {
                     mView.sendOrder(sendOrderResp);
-                    mView.hideLoading();
                 }
+                // Comes after the callback, which may itself have started the next order.
+                hideOrderLoading(request);
             }
 
             @Override
@@ -89,12 +112,32 @@
                 // Failure only toasts and hides loading; the view gets no error callback for a
                 // failed order.
                 ToastUtil.toast(context, errormsg);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideOrderLoading(request);
             }
         };
 
         ZWMFHttpMethods.getInstance().sendOrder(new ZWMFProgressSubscriber(onNextListener, context), req);
     }
+
+    /**
+     * Tells whether a getTaskUser call is still the newest one, so that its answer or failure
+     * concerns the list the view is waiting for.
+     *
+     * @param request the number the call took when it was made
+     */
+    private boolean isLatestTaskUserRequest(int request) {
+        return request == latestTaskUserRequest;
+    }
+
+    /**
+     * Hides the loading indicator at the end of an order, unless a newer order has been sent
+     * since. In that case the indicator belongs to the newer order, which hides it itself.
+     *
+     * @param request the number the order took when it was sent
+     */
+    private void hideOrderLoading(int request) {
+        if (mView != null && request == latestOrderRequest) {
+            mView.hideLoading();
+        }
+    }
 }
